When a purchase is allowed, the pay screen opens without telling the buyer how many units they may still order; only a used-up limit gets a message. Tell buyers their remaining allowance on the way to payment, so a capped quantity does not surprise them.

The limit query already brings back the number that matters, but the success path uses it silently. A value of 0 or less shows 已达到购买上限, while any positive value goes straight into the "limit" extra and the pay screen opens with no word to the buyer. Someone with one unit left and someone with ten see exactly the same thing at this step, and probably only discover the cap when choosing a quantity.

The number is in hand right where the intent is built, so that is where the message belongs. A toast suits it: the other outcomes here already use one, it needs no extra tap, and it is not tied to this activity's window, so it can stay readable while the next screen comes up. A confirmation dialog would put another step in front of every purchase just to deliver one number. Since the branch now has two jobs, I move it into a small private method that takes the limit as a parameter, so the text and the extra cannot disagree, and the nested callback gets shorter.

With a limit of 2, the present lines open the pay screen with "limit" set to 2 and say nothing. The new ones show 您还可购买2件 first and then open the same screen with the same three extras. With a limit of 0, the earlier branch still answers 已达到购买上限 and the new method is never reached, so the new text never quotes zero or a negative number.

A test should pin down that a positive limit gives both the message and an unchanged "limit" extra, with 1 as the boundary, and that 0 opens nothing. One thing still has to be checked: whether the server ever sends a very large number to mean no limit. The message would then be true but odd, though the purchase itself would go on as it does today.

@@ -53,11 +53,7 @@
 						} else if (data.getGetPromotionProductItem().getLimitNum() <= 0) {
 							Toast.makeText(PromotionProductDetailActivity.this, "已达到购买上限", Toast.LENGTH_SHORT).show();
 						} else {
-							Intent pay = new Intent(PromotionProductDetailActivity.this, PromotionOrderPayActivity.class);
-							pay.putExtra("product", product);
-							pay.putExtra("MERCHANT_ID", merchantIdOf(product.getMerchants()));
-							pay.putExtra("limit", data.getGetPromotionProductItem().getLimitNum());
-							openPay(pay);
+							openPayWithLimit(data.getGetPromotionProductItem().getLimitNum());
 						}
 					}
 
@@ -71,4 +67,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells the user how many may still be ordered, then opens the pay screen with that limit.
+	 * Only called with a limit above 0.
+	 */
+	private void openPayWithLimit(int limit) {
+		Toast.makeText(this, "您还可购买" + limit + "件", Toast.LENGTH_SHORT).show();
+		Intent pay = new Intent(this, PromotionOrderPayActivity.class);
+		pay.putExtra("product", product);
+		pay.putExtra("MERCHANT_ID", merchantIdOf(product.getMerchants()));
+		pay.putExtra("limit", limit);
+		openPay(pay);
+	}
 }
